Date patterns have no way to show fractions of a second. A pattern such as "mm:ss.SSS" prints the letters "SSS" literally, so timestamps on screens that need sub-second detail, like timers and score times, cannot be shown. The formatter should accept runs of S for the fractional second. The run length sets how many digits appear, the way Java date patterns do.

formatCalendar groups each run of a repeated pattern letter and hands it to a switch keyed by the letter. Letters the switch does not know leave replacement null. For those, cw stays at the run length and the loop steps over the run unchanged. 'S' is one of those letters today. With a calendar at 12:30:05.042, the pattern "mm:ss.SSS" gives "30:05.SSS". The time is right, but the millisecond part is shown as raw pattern text. The Calendar already carries Calendar.MILLISECOND, so the data is there and only the pattern letter is missing.

I want 'S' to mean the fractional second, with the run length as the number of digits. The run-length convention in this class already picks width, as in padNumber for 'd', 'k', 'm' and 's'. Plain padNumber(millis, cw) would be wrong, though. "S" on 987 ms would print "987", and "SSSS" on 42 ms would print "0042", which reads as a different fraction. A fraction has to be padded to three digits first and then cut or extended on the right. So I add a small formatFraction helper next to the other field helpers such as formatYear and formatOffset. It calls padNumber(millis, 3) to get the three-digit fraction. For one to three S's it takes that many leading digits. For more than three it appends zeros, because Calendar holds nothing finer than milliseconds. Truncating instead of rounding keeps the code simple and avoids a carry into the seconds field, which would print 59.96 s as "60" under "S". That also matches how Java's own S behaves in spirit.

Examples with 042 ms: "SSS" gives "042" instead of "SSS", "SS" gives "04", and "S" gives "0". With 987 ms, "S" gives "9", "SS" gives "98", and "SSSSS" gives "98700". The switch gains one case that sets replacement, so the existing replace-and-advance logic moves i past the inserted digits. Those digits are never rescanned as pattern letters.

Lowercase 's' and quoted text are untouched. Text such as "'SSS'" still goes through skipQuoted and stays literal, so anyone who wants the letters printed can quote them. The only behaviour callers notice is that an unquoted run of 'S' now becomes digits. No existing case changes, including the SceneUtils call that formats the current date with a title pattern. A pattern that uses a bare capital S as literal text would change, but such a pattern is probably rare, and quoting is the documented escape.

A test should fix the calendar's MILLISECOND field at 0, 42 and 987. It should check "S", "SS", "SSS" and "SSSS" for each value, for example "0000" for 0 ms with "SSSS". It should also check that "ss.SSS" keeps the seconds field intact and that a quoted "'S'" still prints "S".

@@ -93,6 +93,9 @@
             case 's':
                 replacement = padNumber(calendar.get(Calendar.SECOND), cw);
                 break;
+            case 'S':
+                replacement = formatFraction(calendar, cw);
+                break;
             case 'A':
                 replacement = AM_PM[calendar.get(Calendar.AM_PM)];
                 break;
@@ -168,6 +171,22 @@
 
         buf.append(padNumber(hours, 2));
         buf.append(padNumber(minutes, 2));
+        return buf.toString();
+    }
+
+    private static final String formatFraction(Calendar cal, int count) {
+        // The run length is the number of fractional digits. Milliseconds are padded to three
+        // digits first, so 42 ms is "042"; fewer S's cut digits on the right without rounding
+        // (987 ms prints "9" for "S"), and more than three S's append zeros because Calendar
+        // holds nothing finer than milliseconds.
+        final String millis = padNumber(cal.get(Calendar.MILLISECOND), 3);
+        if (count <= 3) {
+            return millis.substring(0, count);
+        }
+        StringBuilder buf = new StringBuilder(millis);
+        while (buf.length() < count) {
+            buf.append('0');
+        }
         return buf.toString();
     }
 
